showResult in the image quiz view mixes three jobs: working out each option's share of the votes, deciding how each cell is framed, and applying both to the cells. The right and wrong cases also repeat the same background assignment with only the colour differing. Simplify it so that each decision can be read separately and the frame is applied once. Users should see exactly the same result.

After reading the radius, showResult runs a nullable chain that takes storylyLayer.votes if percentVisible is true, adds one vote at the selected index and passes the counts to votePercentages. It then loops over optionViews, and in each pass a when on answerState sets the background. The Right and Wrong branches both assign createBorderDrawable(..., radius, context) and differ only in RIGHT_COLOR or WRONG_COLOR, while None does nothing. Any change to how the frame is applied would have to be made in both branches, and the loop that updates the cells also carries the rule that picks the colour.

I want showResult to keep only the work on the views. The vote chain moves unchanged into a private sharesWith(selected). The state decision becomes a private frameColor(index, selected) that returns a colour, or null when the cell gets no frame. The loop then has a single assignment, which runs only for a non-null colour. Null fits better than a transparent colour here, because a transparent frame would still replace the background of a cell that today is left alone. I also considered only pulling the colour into a local variable inside the loop. That would remove the repetition, but the loop would still hold the decision. Because the when now produces a value, it must be exhaustive, so I keep None as an explicit branch and avoid an else that could hide a state added later.

Take votes of 3 and 1, percentVisible true, correctIndex 0 and selected 1. Today the chain produces the counts 3 and 2 for votePercentages, and sharesWith(1) produces the same two counts. Judging by the state names, answerState should give Right for index 0 and Wrong for index 1. The present branches then build one drawable with RIGHT_COLOR and one with WRONG_COLOR, and frameColor returns those same two colours for the single assignment. With selected at -1, no index matches, so the counts stay 3 and 1 in both forms. If votes is null or percentVisible is false, the chain gives null before and after.

The radius is still read once in showResult, ahead of the loop, so it is not looked up again for every cell. The confetti condition stays as it is, after the loop. OptionRevealListener also calls ImageQuizView.createBorderDrawable, so its signature must not change. Both new functions are private, which leaves nothing new for other files to depend on. I leave the return type of sharesWith inferred, since it is simply whatever votePercentages returns.

A test should pin the visible outcome rather than the helpers. After a wrong answer, the correct cell and the chosen cell carry their two different frame colours, and a third cell keeps the background it had. It should also check that share texts include the new vote when percentVisible is true and stay unwritten when it is false.

@@ -126,11 +126,7 @@
 
     private fun showResult(selected: Int, animate: Boolean) {
         val radius = resources.getDimension(R.dimen.vf_layer_corner_radius)
-        // Shares are computed only when votes exist and percentVisible is true; otherwise no share
-        // text is written.
-        val shares = storylyLayer.votes?.takeIf { storylyLayer.percentVisible }
-            ?.mapIndexed { index, count -> count + if (index == selected) 1 else 0 }
-            ?.let { votePercentages(it) }
+        val shares = sharesWith(selected)
         optionViews.forEachIndexed { index, option ->
             option.setOnClickListener(null)
             // getOrNull leaves options past the end of the votes list without a share.
@@ -139,18 +135,30 @@
                 // the surrounding spaces.
                 shareViews[index].text = localizationManager.getLocalizedString(R.string.vf_layer_option_result, "", it).trim()
             }
-            when (StorylyLayerSlotView.answerState(storylyLayer.correctIndex, index, selected)) {
-                StorylyLayerSlotView.AnswerState.Right -> option.background =
-                    createBorderDrawable(StorylyLayerSlotView.RIGHT_COLOR, radius, context)
-                StorylyLayerSlotView.AnswerState.Wrong -> option.background =
-                    createBorderDrawable(StorylyLayerSlotView.WRONG_COLOR, radius, context)
-                StorylyLayerSlotView.AnswerState.None -> Unit
-            }
+            frameColor(index, selected)?.let { option.background = createBorderDrawable(it, radius, context) }
         }
         // Only a fresh tap (animate) on the correct option bursts, so a stored answer or -1 never
         // does.
         if (animate && selected == storylyLayer.correctIndex) confettiView?.burst()
     }
+
+    /**
+     * Vote percentages with the selected option's vote counted in. Null unless votes exist and
+     * percentVisible is true, and then no share text is written.
+     */
+    private fun sharesWith(selected: Int) = storylyLayer.votes?.takeIf { storylyLayer.percentVisible }
+        ?.mapIndexed { index, count -> count + if (index == selected) 1 else 0 }
+        ?.let { votePercentages(it) }
+
+    /**
+     * Null for an option that gets no frame and keeps its background.
+     */
+    private fun frameColor(index: Int, selected: Int): Int? =
+        when (StorylyLayerSlotView.answerState(storylyLayer.correctIndex, index, selected)) {
+            StorylyLayerSlotView.AnswerState.Right -> StorylyLayerSlotView.RIGHT_COLOR
+            StorylyLayerSlotView.AnswerState.Wrong -> StorylyLayerSlotView.WRONG_COLOR
+            StorylyLayerSlotView.AnswerState.None -> null
+        }
 
     internal companion object {
         fun createBorderDrawable(color: Int, radius: Float, context: Context): GradientDrawable =
